The sketch editor only writes the drawing to disk when the user closes it. Any pause that is not a close saves nothing. Android also pauses the editor when it recreates it after a configuration change, or before it ends the process in the background. In those cases every stroke since the editor opened is lost. For a new prototype, a recreated editor even starts again from a blank page.

The work should survive these pauses: a recreated editor should come back with the strokes already drawn. Naming a new prototype and resetting the launch mode should still happen only when the user closes the editor.

Today `onPause` raises `activity_pause` with `isFinishing()` as the `_userclosed` flag. `_activity_pause` does all of its work inside `if (_userclosed)`:
- it writes `_sketch` to the page's PNG,
- it calls `_saveprotopages`,
- it records the rename id for a new prototype,
- it resets `main._pendinglaunchmode`.

A pause that is not a close falls straight through to `return ""`, and the comment says so on purpose. Drawing only ever changes the in-memory bitmap through `_sketchcanvas`, so until the close nothing the user drew exists anywhere but in that bitmap.

That bitmap is an instance field of the activity. When Android recreates the editor, for example after a configuration change or a resize, the old instance is paused with `isFinishing()` false and then thrown away. The new instance builds a fresh `_sketch` in `_loadsketch` from whatever PNG is on disk. When the process is ended while the editor sits in the background, the same holds: the last pause was not a close, so nothing was written. In both cases the strokes are gone.

Take a concrete case. The user opens an existing prototype, puts a finger down at (10,100) and moves to (300,100). The touch handler draws a pen 1 line across the bitmap. Then the activity is recreated.
- Under the present lines, the pause writes nothing.
- The new instance's `_activity_create` loads the pages again, and `_loadsketch` paints the old PNG or a blank background.
- The line is lost.

For a new prototype it is worse. `main._pendinglaunchmode` is still `_launch_new`, because only a close resets it, so the recreated editor calls `_newfirstpage` again. That resets the page counter and all pen sizes and colours to their defaults.

I could keep the bitmap alive across instances by moving it into a static, the way `_lastx` and `_lasty` are kept. That would cover recreation, but not the end of the process, which is exactly when the work matters most. It would also turn `_sketch` from an instance field into a static one, which code elsewhere reads through the instance. The file already has a store for the sketch: the page's PNG and the page list written by `_saveprotopages`. Using that store on every pause covers both cases with the format and paths that exist today.

So `_activity_pause` will always save. The body that writes the PNG and calls `_saveprotopages` moves into a small helper, `_savecurrentpage`. The pause calls the helper first, unconditionally. The rest stays behind `if (_userclosed)`, in the same order as today:
- setting `main._pendingrenameid` for a new prototype,
- resetting the launch mode to `_launch_none`.

This split matters. Main uses the pending rename id to ask for a name, and that must still happen once, when the user actually leaves. If I reset the launch mode on an ordinary pause, a later close would no longer be seen as the close of a new prototype, and no name would be asked for. The order on close stays the same as before: the PNG first, then the page list, then the rename id, then the launch mode.

Saving on every pause is only half the fix. In the new-prototype path `_activity_create` ignores what is on disk and always builds a fresh first page. The PNG would survive, since `_newfirstpage` probably allocates the same first id, `_pageid_start + 1`, and `_loadsketch` would find that file. But the page list and the pen settings would be reset.

So the `_launch_new` branch will first try `_loadprotopages`. Only when it reports `_file_missing` will it build the fresh page and make the folder as before.
- For a prototype that really is new, the folder has just been allocated by main, so the data file is probably not there. The branch then behaves exactly as today.
- For a recreated editor whose earlier instance saved on a pause, the data file exists. The pages, and whatever `_loadprotopages` restores with them, come back, and `_loadsketch` then paints the saved PNG.

I considered a static flag in this class that marks "pages saved during this session" instead of asking the store. A flag can go stale, though. Suppose an editor is destroyed without finishing and never comes back while the process lives on. The flag would stay set, and the next new prototype would wrongly load pages instead of starting fresh. Asking the data file about the current prototype's folder has no such state to go wrong, and it relies only on the return value that the existing branch already checks.

Before building the fresh page in that branch I initialise `_pagelist` again. The list was initialised just above, and a load that finds no file most likely leaves it empty. But `_newfirstpage` must add the first page to an empty list, because `Get(0)` picks that page right after. Emptying it once more costs nothing and keeps that true whatever the failed load left behind.

The helper keeps the try-with-resources around the `FileOutputStream`, so the file is closed even if `compress` throws. An exception from writing still propagates out of the pause, as it does today. The folder exists in every path:
- a new prototype made it in `_activity_create`,
- a loaded prototype already had it,
- a recreated one reuses it.

`_saveprotopages` keeps its `Common.True` argument, so the stored data is exactly what a close writes now. Only the moment of writing changes.

A caller would notice one thing: a pause that is not a close now writes the page's PNG and the page data file. The launch mode, the rename id and the behaviour on close are unchanged. The close itself writes the same files as before, just through the helper. `onPause` needs no code change, but its comment says the save happens only on close, and that must be corrected. The same goes for the header comment and the class Javadoc, which both say the editor is saved when it closes, and for the comment above the branch in `_activity_create`, which now also covers reloading after a pause.

After the change the example runs differently. The user draws the line from (10,100) to (300,100) and the editor is recreated.
- The pause writes the PNG with the line and saves the page list.
- The new instance's `_activity_create` loads the pages.
- `_loadsketch` draws the saved file back over the background, stretched to the new panel size, as the existing code does for any saved sketch.
- The line is there.

A new prototype in the same situation keeps its first page and pens instead of being reset. It is still named only when the user closes it, because `main._pendingrenameid` is set only under `_userclosed`.

There is one cost. Every ordinary pause, such as switching to another app for a moment, now writes a PNG the size of the panel. That is the price of not losing work when the system ends the process, and the write is the same one a close already makes.

A test should pin down three things:
- After drawing on the panel and pausing without finishing, the page's PNG exists and contains the stroke. For example, the pixel at (150,100) has pen 1's colour.
- A second `activity_create` with the launch mode still `_launch_new` shows that stroke in `_sketch` again and does not reset the page list.
- Only the closing pause sets `main._pendingrenameid` and returns the launch mode to `_launch_none`; a non-closing pause leaves both as they were.

@@ -4,8 +4,9 @@
  * _activity_create fills ProtoStore's page list in one of four ways: a fresh page for a new
  * prototype, pages loaded from file, pages rebuilt from sketch files, or a fresh page as a last
  * resort. It then selects the first page and paints that page's sketch into a bitmap that backs
- * drawingpanel. Touches draw pen 1 lines on that bitmap. When the user closes the editor,
- * _activity_pause writes the bitmap to the page's PNG and saves the page list.
+ * drawingpanel. Touches draw pen 1 lines on that bitmap. Every pause writes the bitmap to the
+ * page's PNG and saves the page list, so the work survives a recreated editor or an ended
+ * process; only a close by the user also finishes the launch of a new prototype.
  */
 package net.jaltalin.quickproto;
 
@@ -30,7 +31,7 @@
 
 /**
  * The editor: the pages of ProtoStore's current prototype, the first one's sketch on drawingpanel,
- * drawn on with the finger in pen 1; saved when it closes.
+ * drawn on with the finger in pen 1; saved on every pause.
  */
 public class prototype extends Activity {
 	/**
@@ -102,8 +103,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The current instance passes isFinishing as the userclosed flag, so the save in
-		// _activity_pause happens only when the editor is closing.
+		// The current instance passes isFinishing as the userclosed flag. _activity_pause saves on
+		// every pause, but finishes a new prototype's launch only when the editor is closing.
 		if (_activity != null && this == mostCurrent)
 			processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
 		if (isFinishing())
@@ -117,12 +118,19 @@
 	public static String _activity_create(boolean _firstrun) throws Exception {
 		mostCurrent._activity.LoadLayout("prototype", mostCurrent.activityBA);
 		ProtoStore._pagelist.Initialize();
-		// A new prototype gets one fresh page and its folder. Otherwise pages come from the data
-		// file; if that file is missing they are rebuilt from sketch files; if that also fails, a
-		// fresh first page is made.
+		// A new prototype gets one fresh page and its folder, unless an earlier instance of this
+		// editor already saved its pages on a pause; a recreated editor then reloads that work
+		// instead of starting blank. Otherwise pages come from the data file; if that file is
+		// missing they are rebuilt from sketch files; if that also fails, a fresh first page is
+		// made.
 		if (main._pendinglaunchmode == main._launch_new) {
-			_newfirstpage();
-			File.MakeDir(ProtoStore._buildversionfolderpath(mostCurrent.activityBA, ProtoStore._current_data_version), ProtoStore._buildprotofoldername(mostCurrent.activityBA, ProtoStore._currentproto.id));
+			if (ProtoStore._loadprotopages(mostCurrent.activityBA, ProtoStore._current_data_version) == ProtoStore._file_missing) {
+				// Nothing was saved yet, so the list is emptied again and the fresh page becomes
+				// the first entry.
+				ProtoStore._pagelist.Initialize();
+				_newfirstpage();
+				File.MakeDir(ProtoStore._buildversionfolderpath(mostCurrent.activityBA, ProtoStore._current_data_version), ProtoStore._buildprotofoldername(mostCurrent.activityBA, ProtoStore._currentproto.id));
+			}
 		} else if (ProtoStore._loadprotopages(mostCurrent.activityBA, ProtoStore._current_data_version) == ProtoStore._file_missing) {
 			if (Common.Not(ProtoStore._recreatepagesfromfiles(mostCurrent.activityBA))) {
 				_newfirstpage();
@@ -196,15 +204,11 @@
 	}
 
 	public static String _activity_pause(boolean _userclosed) throws Exception {
-		// A pause while the editor stays open saves nothing.
+		// Every pause saves. A pause that is not a close can be the last chance: Android may
+		// recreate the editor after a configuration change, or end the process while it is in the
+		// background, and the strokes live only in the bitmap until they are written.
+		_savecurrentpage();
 		if (_userclosed) {
-			String folder = ProtoStore._buildprotofolderpath(mostCurrent.activityBA, ProtoStore._currentproto.id, ProtoStore._current_data_version);
-			// try-with-resources closes the file even if compress throws. PNG is lossless, so the
-			// quality of 100 has no effect.
-			try (FileOutputStream out = new FileOutputStream(File.Combine(folder, ProtoStore._buildpagefilename(mostCurrent.activityBA, ProtoStore._currentpage.pageID)))) {
-				mostCurrent._sketch.getObject().compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			ProtoStore._saveprotopages(mostCurrent.activityBA, ProtoStore._current_data_version, Common.True);
 			// Only a new prototype leaves its id for main to ask for a name.
 			if (main._pendinglaunchmode == main._launch_new) {
 				main._pendingrenameid = ProtoStore._currentproto.id;
@@ -214,4 +218,16 @@
 		}
 		return "";
 	}
+
+	/** Writes the sketch bitmap to the current page's PNG, then saves the page list. */
+	public static String _savecurrentpage() throws Exception {
+		String folder = ProtoStore._buildprotofolderpath(mostCurrent.activityBA, ProtoStore._currentproto.id, ProtoStore._current_data_version);
+		// try-with-resources closes the file even if compress throws. PNG is lossless, so the
+		// quality of 100 has no effect.
+		try (FileOutputStream out = new FileOutputStream(File.Combine(folder, ProtoStore._buildpagefilename(mostCurrent.activityBA, ProtoStore._currentpage.pageID)))) {
+			mostCurrent._sketch.getObject().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		ProtoStore._saveprotopages(mostCurrent.activityBA, ProtoStore._current_data_version, Common.True);
+		return "";
+	}
 }
